If the image file exists but is not a readable image, such as an empty, truncated or non-image file, the widget gets no picture at all. The ImageView keeps whatever it showed before. Only a missing path or a thrown exception gets the widget-colour fallback. Any file that cannot be turned into an image should get that same colour block, so the widget never ends up blank or stale.

Right now doInBackground opens the file twice. The first pass reads the bounds with inJustDecodeBounds set. The second pass decodes at the computed inSampleSize. The colour fallback, getRoundedCornerBitmap(getBackground(mColor)), is applied in only two cases: when path is null, and inside the catch block. BitmapFactory.decodeStream usually does not throw for data it cannot decode. It returns null, and on the bounds pass it leaves outWidth and outHeight at -1. That outcome falls through the try block with bitmap still null. onPostExecute then skips setImageViewBitmap and pushes the views unchanged. The widget shows nothing new, and the user gets no sign that the chosen file was unusable.

Take a zero-length or plain-text file as an example. Today the bounds pass yields -1 by -1. calculateInSampleSize sees that neither side exceeds 256 and returns 1. The file is opened a second time only for decodeStream to return null, and the task's result is null. After the change, the bounds are checked before the second open. Because outWidth is not greater than 0, the second pass is skipped, bitmap stays null, and the common fallback produces the 256x256 colour block. onPostExecute then sets it and applies the tint and alpha. A 1024x768 picture is unaffected: the bounds are positive, inSampleSize is still 3, and the decoded bitmap is returned as before.

I want a single point where "no usable bitmap" turns into the fallback, instead of repeating the fallback call in more branches. So the catch block only clears bitmap, and one null check after the try applies the fallback. That null check also covers a second pass that returns null even though the header looked valid, for example a file truncated after its header. Clearing bitmap in the catch keeps the present behaviour when an exception arrives after a bitmap was already decoded: the result is still the colour block, not a half-trusted image. The bounds check means a file known to be undecodable is not reopened. I keep the close of inputStream1 right after the first pass so the cleanup code below stays as it is.

Edge cases still to think through: a missing file still throws FileNotFoundException from the first FileInputStream and still ends in the fallback, which is what the existing missing.png test expects. A valid PNG still decodes and is tinted with the widget colour, as the other test expects. getBackground can still return null on failure, and getRoundedCornerBitmap is not changed here. That path stays as it is.

The comment above the decode must describe the bounds check and the null handling. The file header also says the fallback happens only "when the path is null or decoding throws", which will no longer be the full story, so it needs rewording. A new test should write a few bytes of non-image data to a file, run the task, and assert that the ImageView receives a 256x256 bitmap filled with the widget colour. Today that case would leave the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file into a widget's ImageView off the main thread. doInBackground decodes the
  * file at a reduced sample size, or falls back to a 256x256 block of the widget colour when the
- * path is null or decoding throws. onPostExecute hands the bitmap to the RemoteViews and pushes
- * them to the widget through AppWidgetManager. The colour supplies both the fallback fill and the
- * tint and alpha applied to the image.
+ * path is null, decoding throws, or the file does not decode to an image. onPostExecute hands the
+ * bitmap to the RemoteViews and pushes them to the widget through AppWidgetManager. The colour
+ * supplies both the fallback fill and the tint and alpha applied to the image.
  */
 package com.galmelin.videokioskimagewidget;
 
@@ -51,19 +51,27 @@
 
         // Decodes twice. The first pass sets inJustDecodeBounds so that only outWidth and
         // outHeight are read, which calculateInSampleSize needs. The file is then reopened because
-        // that pass has used up the first stream.
+        // that pass has used up the first stream. A file whose header cannot be read as an image
+        // leaves outWidth and outHeight at -1 and is not opened a second time. That case, a second
+        // pass that still returns null, and any exception all fall back to the widget colour.
         try {
             inputStream1 = new FileInputStream(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream1, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
             inputStream1.close();
-            inputStream2 = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
-            inputStream2.close();
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                inputStream2 = new FileInputStream(path);
+                bitmap = BitmapFactory.decodeStream(inputStream2, null, options);
+                inputStream2.close();
+            }
         } catch (Exception ignored) {
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
             bitmap = getRoundedCornerBitmap(getBackground(mColor));
         }
 
